The alpha panel should tell its host about adjustments the user makes, and only those. Today, when the program itself moves the seek bar, the host is notified as if the user had changed the value. When the user moves the bar without touching it, for example with arrow keys, the host never hears that the adjustment began or finished. Both can leave the host with a wrong or incomplete alpha edit.

`onProgressChanged` passes every change to `listener?.onViewProgressChanged` and ignores `fromUser`; its own comment says that programmatic changes such as `updateUI` also reach the listener. That makes a loop. The host gives the panel a value to show, and the panel returns it as a new one. The listener receives the bar's progress, not the raw alpha, so a host that writes it back probably stores a rounded alpha on an element nobody adjusted. `StyleController` checks for an `AlphaOptionsFragment`, probably to refresh it in just this way.

The opposite gap is in the other two callbacks. `onViewAction` is sent only from `onStartTrackingTouch`, and `onViewProgress` only from `onStopTrackingTouch`. Android calls those two for touch gestures. A change made with arrow keys or through an accessibility service arrives only in `onProgressChanged`, with `fromUser` set to true. The host therefore gets the intermediate event but neither the opening nor the closing one. If it prepares an edit in `onViewAction` and stores it in `onViewProgress`, such an adjustment is never completed.

Returning early when `fromUser` is false fixes the first problem. Detaching the seek bar listener around `updateUI` would also silence that call, but not other programmatic moves, such as the bar restoring its saved progress. For the second problem I need to know whether a touch gesture is in progress, so I keep an `isTracking` flag that the two tracking callbacks maintain. A user change that arrives while the flag is false is a complete adjustment in itself, and I wrap it by calling the same two callbacks. Both kinds of input then go through one path, and the closing event still reads `seekBar.progress`.

Take a bar at 40 that the program moves to 70. Today the host gets `onViewProgressChanged` with 70; afterwards it gets nothing. If a key press takes the bar from 40 to 45, the host today gets only `onViewProgressChanged` with 45. Afterwards it gets `onViewAction`, then `onViewProgressChanged` with 45, then `onViewProgress` with 45. A touch drag still produces one `onViewAction`, a series of progress changes and one `onViewProgress`, because the flag is already true when the changes arrive.

A held arrow key counts as one complete adjustment per step, which may mean several undo entries if the host records them; I accept that, since the seek bar callbacks do not mark the end of a key sequence. It still has to be checked that no host depends on hearing its own value back, particularly after the bar's progress is restored. The comment that describes the file also has to change, because it promises to forward each seek bar event. Tests should pin down silence for a programmatic change, the three ordered calls for a key step, and a single start and finish for a drag with several changes.

@@ -1,6 +1,7 @@
 /*
- * A bottom-bar panel with one seek bar for adjusting an alpha value, which forwards each seek bar
- * event to the host when the host implements ViewProgressListener. The starting alpha comes from
+ * A bottom-bar panel with one seek bar for adjusting an alpha value, which reports each adjustment
+ * the user makes to the host when the host implements ViewProgressListener. Changes made in code
+ * are not reported. The starting alpha comes from
  * the arguments written by newInstance and is shown as a percentage through
  * ColorUtils.alphaToPercent. updateUI can move the bar later. The apply button and the back key
  * both lead to the activity's back handling, and the fragment keeps no result of its own.
@@ -33,6 +34,11 @@
      * progress.
      */
     private var alpha = 0
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. A user change that arrives while
+     * it is false comes from a key press or an accessibility action, not from a touch gesture.
+     */
+    private var isTracking = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -98,16 +104,30 @@
     }
 
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // fromUser is not checked, so programmatic changes such as updateUI also reach the
-        // listener.
+        // Programmatic changes such as updateUI show a value the host already has, so they are
+        // not sent back to it.
+        if (!fromUser) {
+            return
+        }
+        // Without a touch gesture there are no tracking callbacks, so each such step is reported
+        // as a complete adjustment of its own.
+        val isSingleStep = !isTracking
+        if (isSingleStep) {
+            onStartTrackingTouch(seekBar)
+        }
         listener?.onViewProgressChanged(seekBar.id, progress)
+        if (isSingleStep) {
+            onStopTrackingTouch(seekBar)
+        }
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar) {
+        isTracking = true
         listener?.onViewAction(seekBar.id)
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
+        isTracking = false
         listener?.onViewProgress(seekBar.id, seekBar.progress)
     }
 
